Copying a file or an asset is not reliable, and its result is hard to trust. copyFile deletes the existing target before it copies and writes straight under the final name, so a failed copy leaves a half-written file or no file at all. Its normal success does not update RESULT_CODE either. copyFileFromAsset copies only as many bytes as available() reports, one byte at a time. Both should copy the whole source and keep the old target until the new copy is complete. They should set RESULT_CODE and RESULT_STR on every exit: success, failure, a missing source (RESULT_NOT_FINDED) and a target directory that cannot be created (RESULT_NOT_MAKED).

Both copy routines fill the static RESULT_CODE and RESULT_STR through setResult, but neither does it consistently, and neither copies in a way that protects the target. At least one caller checks RESULT_CODE against RESULT_SUCCESS after an asset copy. The result fields are therefore part of how the class talks to its users, and they should describe the call that just ran.

Today copyFile returns false without touching the result fields when an argument is empty or the source is missing. If an old target exists, it deletes it first. It then opens a FileOutputStream directly on the final path. The read loop runs up to in.available() + 1 passes of 512 bytes each. For a 1000-byte file it reads 512, then 488, then gets -1 on the third pass and returns true from inside the loop, without calling setResult. If the previous call left RESULT_CODE at RESULT_FAIL, a successful copy leaves it at RESULT_FAIL. The code after the do-while(false) renames a ".tmp" file that this method never creates. It is reached only if the loop runs out of passes before end of stream, and then it reports RESULT_FAIL while the target holds a partial copy.

The order of operations is the bigger weakness. The old target is deleted before anything is read. If the source read or the target write then throws, the caller has lost the old file and has a truncated new one under the real name. The streams are also only closed on the success path and the inner error path, so an exception leaves the input open.

copyFileFromAsset already writes to "toFileName.tmp" and renames it afterwards, which is the right shape. Its loop is wrong, though. It makes exactly available() reads of one byte each, so an asset that reports 300 bytes takes 300 reads. available() is only an estimate by contract, and for compressed assets it can probably report less than the full length. The copy would then end early and still be renamed and reported as RESULT_SUCCESS. If available() ever reported more than the stream holds, read would return -1 and out.write(buff, 0, -1) would throw an IndexOutOfBoundsException, which the IOException handler does not catch. The leftover .tmp file from a failed copy also stays on disk.

The two routines differ only in where the input stream comes from, so the sound fix is to share one copy path. I will add a private helper that takes an open InputStream and a temp File. It reads into a fixed buffer until read returns -1 and writes each chunk. It closes both streams in a finally, with the output closed even if closing the input throws. A second private helper then gives the finished temp file its final name and records the outcome. I considered keeping the available()-bounded loops and just enlarging the pass count. That still lets the stream's own estimate decide how much gets copied, and end of stream is the only honest stop condition.

For the rename, plain renameTo replaces an existing file on the usual Android file systems, and it does so in one step, so I try it first. If it fails, the helper deletes the old target and tries the rename once more. This covers file systems that refuse to rename over an existing name. It also covers an empty directory sitting at the target path, which the current copyFile would also have deleted. If the second attempt also fails, the helper deletes the temp file and reports RESULT_FAIL with " : can't rename to " and the target path. On success it calls setResult(RESULT_SUCCESS).

copyFile becomes a short method. Empty arguments give RESULT_FAIL. A missing source gives RESULT_NOT_FINDED, which finally puts that existing code to use. A target directory that is not a directory and cannot be made by mkdirs gives RESULT_NOT_MAKED, where today the unchecked mkdirs only surfaces later as an IOException. The copy goes to trgDir/toFileName.tmp. On an IOException the temp file is deleted and RESULT_FAIL is set with the exception text, as before. The old target is not touched until the rename, so a failed copy leaves it intact.

copyFileFromAsset keeps its activity check unchanged. It checks the target directory the same way copyFile does. It opens the asset in its own try, so that a FileNotFoundException from AssetManager.open maps to RESULT_NOT_FINDED and any other IOException there stays RESULT_FAIL. This needs the FileNotFoundException import. The stream copy sits in a separate try. Otherwise a FileNotFoundException from creating the temp file would be misreported as a missing asset.

Some edge cases. A zero-length source now makes one read that returns -1, writes an empty temp file, renames it and reports success, the same file and return value as today. In copyFile a source path that is a directory still fails when the FileInputStream is opened, now with the temp file cleaned up and RESULT_FAIL. A stale ".tmp" from an interrupted earlier run is simply overwritten, because FileOutputStream truncates. When the target name equals the source path, the old code deleted the source before opening it. The new code copies into the temp file first and then renames over the source, so it no longer destroys the data.

copyDir calls copyFile per file and counts only true results. Its count and its skip rules are unaffected. Afterwards RESULT_CODE reflects the last file it tried to copy, or keeps an earlier value when nothing was tried, so I will say that in its doc. The class header claims the copy routines set the fields only on some exits, so it needs correcting as well.

Two examples. For a 1000-byte source copied over an existing target after a failed call, the present code deletes the target, copies 512 and 488 bytes, returns true and leaves RESULT_CODE at RESULT_FAIL. The new code reads 1000 bytes in one 8192-byte read and gets -1 on the next. It then renames the temp file over the target and leaves RESULT_CODE at RESULT_SUCCESS with RESULT_STR "Success".

For copyFile on a source that does not exist, both versions return false. The new one sets RESULT_CODE to 2 with RESULT_STR "Can't find.." instead of leaving the fields alone. The missing-source copy that existing callers make still returns false. The copy that later reads "apples" back still produces the same file. The asset copy still ends with RESULT_SUCCESS.

Tests should pin down several things. RESULT_CODE becomes RESULT_SUCCESS after a good copyFile even when it was RESULT_FAIL beforehand. A missing source and a missing asset give RESULT_NOT_FINDED. A target directory path occupied by a regular file gives RESULT_NOT_MAKED. Overwriting an existing target replaces its content. No ".tmp" file remains after either a success or a failure. An asset larger than one buffer arrives byte for byte.

Callers that notice a difference will see three things. Result codes are now set where they were not, and a missing source or asset and an unmakeable target directory get their own codes. An existing target survives a failed copy. The copy no longer depends on what available() reports.

@@ -3,8 +3,10 @@
  * moving trees, existence checks, listing children, reading and writing text, and saving or
  * loading 2D int arrays as raw big-endian ints. Most helpers report only through their return
  * value, while copyFile and copyFileFromAsset also set the shared static RESULT_CODE and
- * RESULT_STR through setResult on some of their exits, so those fields may still hold an earlier
- * call's outcome. copyDir walks the source tree and calls copyFile for each file, and deleteFiles
+ * RESULT_STR through setResult on every exit, so after either call those fields describe that
+ * call. Both copy the whole source into a .tmp file beside the target and rename it to the final
+ * name only once the copy is complete, so an existing target is kept until then. copyDir walks
+ * the source tree and calls copyFile for each file, and deleteFiles
  * walks through deleteRecursive; each keeps its own static counter, which the public entry point
  * resets first and returns. createFile with an int[][] and getInts2DFromFile use the same
  * row-by-row layout, so data saved by one reads back through the other when ww and hh match.
@@ -24,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -80,115 +83,115 @@
         FileUtil.RESULT_STR = substr;
     }
 
-    // 대상 디렉터리에 파일을 복사한다. 다 읽으면 바로 true 를 리턴한다.
-    public static boolean copyFile( String srcFilePath, String trgDir, String toFileName)
-    {
-        // Each of the three path parts must be non-null and non-empty; otherwise the copy fails at
-        // once without touching RESULT_CODE.
-        if( srcFilePath == null || srcFilePath.length()<=0 ) return false;
-        if( trgDir == null || trgDir.length()<=0 ) return false;
-        if( toFileName == null || toFileName.length()<=0 ) return false;
-
-        // Set by every failure path in the block; the break that follows skips the rest of the
-        // do-while(false), and the tail then returns false.
-        boolean errorFlag = false;
-
-        // 만일 이전에 만든(오류?) 파일이 있으면 지우고 다시만든다.
-        do
+    /**
+     * Size of the read buffer the copy routines use; the copy loop reads until end of stream, so
+     * this bounds only how much is moved per read.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies everything in 'in' into tmpFile, reading until end of stream rather than trusting
+     * available(), which may report less than the whole source. Both streams are closed on every
+     * path, and an existing tmpFile is overwritten.
+     */
+    private static void copyStreamToFile( InputStream in, File tmpFile ) throws IOException
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tmpFile);
+
+            byte buff[] = new byte[COPY_BUFFER_SIZE];
+            int r_sz;
+            while( (r_sz = in.read(buff, 0, buff.length)) != -1 )
+            {
+                out.write(buff, 0, r_sz);
+            }
+            out.flush();
+        }
+        finally
         {
             try
             {
-                File fp = new File(srcFilePath);
-
-                // A missing source fails without calling setResult.
-                if( fp.exists() == false )
-                {
-                    errorFlag = true;
-                    break;
-                }
-
-                File td =  new File(trgDir);
-                if( td.exists() == false )
-                {
-                    // The mkdirs result is not checked; if the directory still cannot be made, the
-                    // FileOutputStream below throws and the catch records RESULT_FAIL.
-                    td.mkdirs();
-                }
-
-                String trgFilePath = trgDir + "/" + toFileName ;
-
-                fp = new File(trgFilePath);
-
-
-                if( fp.exists() == true )
-                {
-                    fp.delete(); // 1. 기존에 있는 대상 파일은 지워야함.
-                    if( fp.exists() == true )  // 2. 지워도 존재한다면 에러, 억세스 권한이 없다던지 파일이 열려있다던지
-                    {
-                        errorFlag = true;
-                        break;
-                    }
-                }
-
-                // The streams open only after any old target is gone, and the output is written
-                // directly under its final name.
-                BufferedInputStream in = new BufferedInputStream( new FileInputStream(srcFilePath) );
-                FileOutputStream out = new FileOutputStream(trgFilePath);
-
-                // available() is used only as an upper bound on passes; each pass reads up to 512
-                // bytes, so a 1000-byte file reads 512, then 488, then gets -1 on the third pass
-                // and returns.
-                int buff_sz = in.available();
-
-                byte buff[] = new byte[512];
-
-                // One pass more than the byte count, so even a 0- or 1-byte file reaches end of stream.
-                for( int q = 0 ; q <= buff_sz ; q ++ )
-                {
-                    int r_sz  = in.read(buff, 0, buff.length);
-
-                    if( r_sz <= 0 )
-                    {
-                        in.close();
-                        out.close();
-                        // The normal exit returns true without calling setResult, so RESULT_CODE
-                        // keeps whatever an earlier call left.
-                        return true; // 다 읽었으면 복사 완료.
-                    }
-
-                    out.write(buff,0,r_sz);
-                }
-
                 in.close();
-                out.close();
-            }
-            catch (IOException e)
+            }
+            finally
             {
-                e.printStackTrace();
-                errorFlag = true;
-                setResult(FileUtil.RESULT_FAIL, " : "+e.toString());
-            }
-
-        }while(false);
-
-        if( errorFlag == false )
-        {
-            // 읽기 루프가 끝까지 돌았으면 .tmp 파일의 이름을 바꿔본다.
-            File tfp = new File(trgDir + "/" + toFileName + ".tmp");
-            File nfp = new File(trgDir + "/" + toFileName);
-
-            if( tfp.renameTo(nfp) == true )
+                if( out != null ) out.close();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished .tmp copy its final name and records the outcome through setResult.
+     * renameTo replaces an existing target where the file system allows it; where it does not,
+     * the old target is deleted and the rename is tried once more. On failure the .tmp file is
+     * removed and RESULT_CODE is RESULT_FAIL.
+     */
+    private static boolean commitTmpFile( File tmpFile, File trgFile )
+    {
+        if( tmpFile.renameTo(trgFile) == false )
+        {
+            if( !( trgFile.exists() && trgFile.delete() && tmpFile.renameTo(trgFile) ) )
             {
-                setResult(FileUtil.RESULT_SUCCESS);
-                return true; // 이름 바꾸기 성공!
-            }
-            else
-            {
-                setResult(FileUtil.RESULT_FAIL);
-
-            }
-        }
-        return false;
+                tmpFile.delete();
+                setResult(FileUtil.RESULT_FAIL, " : can't rename to "+trgFile.getPath());
+                return false;
+            }
+        }
+
+        setResult(FileUtil.RESULT_SUCCESS);
+        return true; // 이름 바꾸기 성공!
+    }
+
+    // 대상 디렉터리에 파일을 복사한다. .tmp 파일에 끝까지 복사한 뒤 원래 이름으로 바꾼다.
+    public static boolean copyFile( String srcFilePath, String trgDir, String toFileName)
+    {
+        // Each of the three path parts must be non-null and non-empty; otherwise the copy fails at
+        // once with RESULT_FAIL.
+        if( srcFilePath == null || srcFilePath.length()<=0 || trgDir == null || trgDir.length()<=0
+            || toFileName == null || toFileName.length()<=0 )
+        {
+            setResult(FileUtil.RESULT_FAIL);
+            return false;
+        }
+
+        File srcFile = new File(srcFilePath);
+
+        // A missing source fails with RESULT_NOT_FINDED before anything is written.
+        if( srcFile.exists() == false )
+        {
+            setResult(FileUtil.RESULT_NOT_FINDED);
+            return false;
+        }
+
+        // A target directory that is missing and cannot be made fails with RESULT_NOT_MAKED.
+        File td = new File(trgDir);
+        if( td.isDirectory() == false && td.mkdirs() == false )
+        {
+            setResult(FileUtil.RESULT_NOT_MAKED);
+            return false;
+        }
+
+        // The copy goes to a .tmp file first; an existing target stays as it is until the whole
+        // source has been copied and the .tmp file is renamed over it.
+        File tmpFile = new File(trgDir + "/" + toFileName + ".tmp");
+        File trgFile = new File(trgDir + "/" + toFileName);
+
+        try
+        {
+            copyStreamToFile( new BufferedInputStream( new FileInputStream(srcFile) ), tmpFile );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A half-written .tmp file is removed so it is not mistaken for a finished copy.
+            tmpFile.delete();
+            setResult(FileUtil.RESULT_FAIL, " : "+e.toString());
+            return false;
+        }
+
+        return commitTmpFile( tmpFile, trgFile );
     }
 
     /**
@@ -207,76 +210,55 @@
         }
 
         File fp = new File( trgDir );
-        // Creates the target directory up front; an existing directory is left as it is.
-        fp.mkdirs();
-        boolean errorFlag = false;
+        // Creates the target directory up front; an existing directory is left as it is, and one
+        // that cannot be made fails with RESULT_NOT_MAKED.
+        if( fp.isDirectory() == false && fp.mkdirs() == false )
+        {
+            setResult(FileUtil.RESULT_NOT_MAKED);
+            return false;
+        }
         AssetManager mgr = activity.getAssets();
 
         // .tmp 파일에 복사가 끝나면 원래 이름으로 변경한다.
-        do {
-            try {
-                // srcFile is a path relative to the assets root, as AssetManager.open expects.
-                InputStream in = mgr.open(srcFile);
-
-                // available() sets the number of one-byte reads, so an asset that reports 300
-                // bytes is copied with 300 reads.
-                int buff_sz = in.available();
-
-                String trgFilePath = trgDir + "/" + toFileName + ".tmp";
-                fp = new File(trgFilePath);
-
-                FileOutputStream out = new FileOutputStream(fp); // tmp로 사용하되, 완료되면 이름 바꾼다.
-
-                byte buff[] = new byte[256];
-
-                for (int q = 0; q < buff_sz; q++) {
-                    // Reads one byte at a time into the first slot of the 256-byte buffer, so only
-                    // buff[0] is used.
-                    int r_sz = in.read(buff, 0, 1);
-                    // A zero-length read counts as failure: both streams are closed, the break
-                    // leaves the for loop, and the check below then leaves the do block.
-                    if (r_sz == 0) {
-                        setResult(FileUtil.RESULT_FAIL);
-                        errorFlag = true;
-
-                        in.close();
-                        out.close();
-
-                        break;
-                    }
-                    out.write(buff, 0, r_sz);
-                }
-                if (errorFlag == true) break;
-
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorFlag = true;
-                setResult(FileUtil.RESULT_FAIL, " : "+e.toString());
-            }
-        }while( false );
-
-        if( errorFlag == false )
-        {
-            // 복사가 끝나면 이름 바꾼다.
-            File tfp = new File(trgDir + "/" + toFileName + ".tmp");
-            File nfp = new File(trgDir + "/" + toFileName);
-
-            // The copy appears under toFileName only after this rename; until then only the .tmp
-            // file exists.
-            if( tfp.renameTo(nfp) == true )
-            {
-                setResult(FileUtil.RESULT_SUCCESS);
-                return true; // 이름 바꾸기 성공!
-            }
-            else
-            {
-                setResult(FileUtil.RESULT_FAIL);
-            }
-        }
-
-        return false;
+        File tmpFile = new File(trgDir + "/" + toFileName + ".tmp");
+        File trgFile = new File(trgDir + "/" + toFileName);
+
+        // srcFile is a path relative to the assets root, as AssetManager.open expects; an asset
+        // that is not there fails with RESULT_NOT_FINDED.
+        InputStream in;
+        try
+        {
+            in = mgr.open(srcFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            setResult(FileUtil.RESULT_NOT_FINDED, " : "+e.toString());
+            return false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            setResult(FileUtil.RESULT_FAIL, " : "+e.toString());
+            return false;
+        }
+
+        try
+        {
+            copyStreamToFile( in, tmpFile );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A half-written .tmp file is removed so it is not mistaken for a finished copy.
+            tmpFile.delete();
+            setResult(FileUtil.RESULT_FAIL, " : "+e.toString());
+            return false;
+        }
+
+        // The copy appears under toFileName only after this rename; until then only the .tmp
+        // file exists.
+        return commitTmpFile( tmpFile, trgFile );
     }
 
     public static void refreshGallery(Context con, File file)
@@ -470,6 +452,7 @@
 
     /**
      * Returns how many files this call copied, not counting directories or skipped files.
+     * RESULT_CODE afterwards holds the outcome of the last copyFile call it made, if any.
      */
     public static int copyDir( String src_dir, String trg_parent_dir, boolean overwriteMode)
     {
